When an entity's class name contains an acronym, the generated table name splits every capital letter into its own word: HTMLPage becomes h_t_m_l_page and UserID becomes user_i_d. Schemas that already use names like html_page or user_id cannot be matched without annotating each such entity by hand. The mapper should offer an opt-in setting that treats a run of consecutive capitals as a single word, giving html_page and user_id. It should still start a new word at the last capital when a lowercase letter follows it. Existing configurations must keep today's output unless they turn this on.

Today entityName2TableName strips the dollar-sign tail and the configured entity affixes. It then walks the characters with a for-each loop and a first flag. Every uppercase character except the opening one gets an underscore in front of it and is lowercased. The comment above the loop already admits the consequence: runs of capitals split, so HTMLPage becomes h_t_m_l_page. The rule only looks at the current character. It has no idea whether the previous or next character is also a capital, so there is no way to tell an acronym from a word boundary.

This is the most visible gap in the class. Acronyms in class names are common, and the split output almost never matches a hand-designed schema. The only way around it today is to override each table name elsewhere. The other options the class exposes are plain string properties with getters and setters. Adding one more boolean property in the same style fits how the mapper is already configured, and it leaves every existing setup alone.

The rule I want is the usual acronym-aware one. An uppercase character at position i > 0 starts a new word if the previous character is not uppercase. If the previous character is uppercase, it starts a new word only when the character after it exists and is lowercase. That last case is the boundary between an acronym and the next capitalised word, like the P in HTMLPage. With the option off, every uppercase character after the first starts a word, exactly as now.

I need to see the neighbours, so the for-each over arrays becomes an indexed loop. The position check i > 0 replaces the first flag. The old flag was cleared after the first character whatever it was, so "not first" was always the same as "index greater than zero". The default output is therefore identical character for character. The word-start decision goes into a small private helper, isWordStart. It returns true right away when the option is off and otherwise applies the neighbour rule. That keeps the loop body as readable as it is now.

Some examples with the option on. For HTMLPage, H is at index 0 and gets no underscore. T, M and L each follow a capital and are followed by a non-lowercase character, so they join the run. P follows L and is followed by a, so it starts a word. The result is html_page, where today it is h_t_m_l_page. For UserID, I follows r and starts a word. D follows I and nothing comes after it, so it stays in the run. The result is user_id instead of user_i_d. XMLHttpRequest gives xml_http_request. With the option off, the same inputs produce exactly what they produce now.

A few edge cases. Digits are not uppercase. In Page2HTML the H follows 2, so it starts a word, and the rest of the run sticks to it: page2_html with the option on, page2_h_t_m_l without. An all-capitals name like ABC becomes abc with the option on. A single-character name never reaches the neighbour check, because index 0 is excluded before isWordStart is called. An empty name after affix stripping still yields just the table prefix and suffix. The helper only reads arrays[index - 1] when index > 0, and it bounds-checks index + 1 before reading it, so there is no out-of-range access.

The reverse direction, tableName2EntityName, stays as it is. It capitalizes the first letter of each underscore piece, so html_page maps back to HtmlPage, not HTMLPage. With the option on, the two directions therefore no longer round-trip for acronym names. Today h_t_m_l_page does come back as HTMLPage. That trade-off is inherent: once the acronym is folded into one lowercase word, the table name no longer records where the capitals were. It is one more reason to keep the option off by default. Guessing acronyms on the way back would need a dictionary, and that is outside this mapper's job.

The loop comment about HTMLPage becomes incomplete, so I rewrite it to describe both behaviours. The header comment says entity2TableName inserts underscores before uppercase letters, so it gets a clause about optionally keeping capital runs together. The Chinese Javadoc on the class lists examples, so I add one showing HTMLPage in both modes, written in the same style. The property gets a plain getter and setter next to the others, named isUpperCaseRunAsWord and setUpperCaseRunAsWord, so it can be set the same way as the prefixes and suffixes.

Callers construct the mapper with the no-argument constructor, either directly as a provider's table mapper or wrapped in an AnnotationTableMapper. Neither sets the new property, so both keep getting the existing names. No public signature changes. The TableMapper methods keep their contracts, and the constructor stays implicit.

A test should pin down that the default still produces h_t_m_l_page for HTMLPage, so the old behaviour is locked in. With the option enabled it should expect html_page, user_id, xml_http_request, page2_html and abc. A single-letter name and a name made only of the entity prefix should also work. One case should combine the option with entityPrefix and tablePrefix, for example T and t_ with THTMLPage, expecting t_html_page. That confirms affix stripping still happens before the word split.

@@ -2,8 +2,8 @@
  * Converts between entity class names and underscore-separated table names. Each direction strips
  * its own configured affixes from the input and adds the other side's affixes to the output.
  * entity2TableName takes the class's simple name, cuts it at the first dollar sign and inserts
- * underscores before uppercase letters. tableName2EntityName splits on underscores and capitalizes
- * each piece.
+ * underscores before uppercase letters, optionally keeping a run of capitals together as one word.
+ * tableName2EntityName splits on underscores and capitalizes each piece.
  */
 package com.calvatro.db.dao.mapper;
 
@@ -13,6 +13,7 @@
  * 实体生成数据表：驼峰命名法<br>
  * <li>例如Demo生成为demo
  * <li>例如ProductItem生成为product_item
+ * <li>例如HTMLPage默认生成为h_t_m_l_page，开启upperCaseRunAsWord后生成为html_page
  */
 public class CamelCaseTableMapper implements TableMapper {
 
@@ -20,6 +21,7 @@
     private String tableSuffix = "";
     private String entityPrefix = "";
     private String entitySuffix = "";
+    private boolean upperCaseRunAsWord = false;
 
     public String getTablePrefix() {
         return tablePrefix;
@@ -53,6 +55,14 @@
         this.entitySuffix = entitySuffix;
     }
 
+    public boolean isUpperCaseRunAsWord() {
+        return upperCaseRunAsWord;
+    }
+
+    public void setUpperCaseRunAsWord(boolean upperCaseRunAsWord) {
+        this.upperCaseRunAsWord = upperCaseRunAsWord;
+    }
+
     @Override
     public String entity2TableName(Class<?> entityClass) {
 
@@ -83,15 +93,17 @@
         char[] arrays = entityName.toCharArray();
         StringBuilder buffer = new StringBuilder();
 
-        // first suppresses the underscore only for the opening character, so unlike
-        // CamelCaseColumnMapper no leading underscore appears; runs of capitals still split, so
-        // HTMLPage becomes h_t_m_l_page.
-        boolean first = true;
-        for (char c : arrays) {
+        // The opening character never gets an underscore, so unlike CamelCaseColumnMapper no
+        // leading underscore appears. By default runs of capitals still split, so HTMLPage becomes
+        // h_t_m_l_page; with upperCaseRunAsWord set the run stays one word and HTMLPage becomes
+        // html_page.
+        for (int i = 0; i < arrays.length; i++) {
+
+            char c = arrays[i];
 
             if (Character.isUpperCase(c)) {
 
-                if (!first) {
+                if (i > 0 && isWordStart(arrays, i)) {
                     buffer.append("_");
                 }
 
@@ -100,13 +112,24 @@
             } else {
                 buffer.append(c);
             }
-
-            if (first) {
-                first = false;
-            }
         }
 
         return tablePrefix + buffer.toString() + tableSuffix;
+    }
+
+    private boolean isWordStart(char[] arrays, int index) {
+
+        if (!upperCaseRunAsWord) {
+            return true;
+        }
+
+        // inside a run of capitals only the last one can start a new word, and only when a
+        // lowercase letter follows it: the P of HTMLPage, but not the D of UserID
+        if (Character.isUpperCase(arrays[index - 1])) {
+            return index + 1 < arrays.length && Character.isLowerCase(arrays[index + 1]);
+        }
+
+        return true;
     }
 
     @Override
